The test harness can only deliver keys as processor events through back(), and its stand-in input always answers "not pressed" when the game polls a key. Tests need to hold a key down across frames so that polled key handling can be exercised too.

Today back() calls keyDown and keyUp on the game's registered input processor and then runs one frame. The Touch class overrides only the touch and pointer queries and the processor getter and setter. Any other Input query falls through to MockInput, so a key poll such as Gdx.input.isKeyPressed(Keys.BACK) is answered by the mock, which always returns false. A game path that checks a held key each frame rather than reacting to a keyDown event therefore cannot be reached by any test. The touch side already has this kind of state: press sets touched and release clears it, and frames runs in between.

I want the same shape for keys. The harness gets holdKey and releaseKey, which only change state and run no frame, just as press and release do. Touch gets a boolean array indexed by keycode and an isKeyPressed override that reads from it. I considered making back() also mark BACK as held, but back() would then have to decide how many frames the key stays down, and its current processor-only behaviour, which BackKeyTest mirrors, would shift. Keeping polling separate leaves back() and every existing caller unchanged. A fixed array of 256 avoids a new import for a set, and keycodes in libGDX are small non-negative ints.

There are two edge cases. Keys.ANY_KEY is -1, and polling it should report whether any key is held, so the override scans the array for that value. Any other keycode outside the array answers false rather than throwing. There is no isKeyJustPressed edge yet: that would need per-frame bookkeeping in frames, and nothing calls for it now. The Touch javadoc also has to mention held keys so that it stays true.

For example, after holdKey(Keys.BACK), a poll of isKeyPressed(Keys.BACK) returns false under the present lines and true under the new ones. isKeyPressed(Keys.ANY_KEY) likewise goes from false to true, and it returns false again after releaseKey(Keys.BACK). A test should hold a key, run a few frames, check that the game reacted, then release and check that it stopped.

@@ -137,14 +137,36 @@
         frames(1);
     }
 
+    /** Holds a key for Gdx.input.isKeyPressed until releaseKey; no processor call, no frame. */
+    void holdKey(int keycode) {
+        input.keys[keycode] = true;
+    }
+
+    void releaseKey(int keycode) {
+        input.keys[keycode] = false;
+    }
+
     /**
      * One-finger input: only pointer 0 is ever touched, and other pointers read as untouched at
-     * (0, 0). The processor is kept so that back can reach it.
+     * (0, 0). The processor is kept so that back can reach it. Keys held through holdKey read as
+     * pressed when polled; ANY_KEY reads as pressed while any key is held.
      */
     static final class Touch extends MockInput {
         boolean touched, wasTouched, justTouched;
+        final boolean[] keys = new boolean[256];
         int x, y;
         private InputProcessor processor;
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            if (key == Keys.ANY_KEY) {
+                for (boolean held : keys)
+                    if (held)
+                        return true;
+                return false;
+            }
+            return key >= 0 && key < keys.length && keys[key];
+        }
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
